A coupon's time label makes no sense once its day count falls below one: a coupon with zero days left reads "还剩0天到期", and one already past its end date shows a negative number of days. A coupon on its last day should read "今天到期" and a past one "已过期", so users can tell whether it is still usable. All other labels stay the same.

The time label in `bind` has two forms. When `item.daysLeft <= 7`, the text of `timeTextView` is cleared and the hint becomes the countdown string with `daysLeft` inserted. Otherwise, the label shows the start and end dates as text and the hint is cleared. The condition has an upper bound but no lower one, so zero and every negative value also take the countdown branch, and the number goes into the sentence unchecked. Nothing crashes, but the row shows a sentence that is awkward at zero and meaningless below it.

With `daysLeft` equal to 0, the present lines give "还剩0天到期", and with -2 they give "还剩-2天到期". With the new lines, 0 gives "今天到期" and -2 gives "已过期". A value of 3 still gives "还剩3天到期", and 8 still falls through to the date range. I am reading 0 as "expires today" because the countdown wording already treats it as no full days remaining. That is probably how the value is computed, but it is worth checking against whatever fills `CouponDetail`.

I considered raising the lower end of the condition, so that values below one fall into the date-range branch. That removes the odd number, but a coupon past its end date would then look just like one with weeks to run, and the user would have to compare dates to notice. Clamping the number to zero is no better, because it would make a past coupon look as if it expires today. Separate wording for the two cases is the only option that tells the user what the state is. I keep these strings in the hint rather than the text, because the hint is where the existing urgent message goes, so the new ones take on the same appearance and the `else` branch still clears them when a row is reused.

The choice of wording moves into a small private function on the view holder, `expiryHint`, which leaves `bind` with the single decision between hint and date range. The function tests for negative values first and then for anything below 1, so the second case catches only zero when the count is a whole number. The comment above the condition speaks only of a countdown, so it has to mention the other two labels as well. The change concerns the label only: whether a past coupon should still be offered for selection is a separate product decision, and I leave it alone.

A test should bind coupons with `daysLeft` at -1, 0, 1, 7 and 8, since these sit on either side of each boundary. The first four should have an empty text and the matching hint, and the last should have the date range and no hint. Binding the same holder to a past coupon and then to one with 8 days left would also confirm that no stale hint survives.

@@ -77,11 +77,12 @@
 
             nameTextView.kcText(item.name, true)
             priceTextView.kcText("¥", true)
-            // With seven days or fewer, the countdown is shown as a hint with the text cleared, so
-            // daysLeft 3 shows "还剩3天到期". Otherwise the date range is shown as text.
+            // With seven days or fewer, the expiry message is shown as a hint with the text cleared.
+            // That is a countdown such as "还剩3天到期", or a fixed label on the last day and after
+            // it. Otherwise the date range is shown as text.
             if (item.daysLeft <= 7) {
                 timeTextView.text = null
-                timeTextView.hint = "还剩${item.daysLeft}天到期"
+                timeTextView.hint = expiryHint(item)
             } else {
                 timeTextView.text = "${item.startTime} - ${item.endTime}"
                 timeTextView.hint = null
@@ -101,6 +102,20 @@
             }
         }
 
+        /**
+         * Gives the expiry message for a coupon that has seven days left or fewer. A day count only
+         * makes sense from one day upwards, so the last day and a coupon past its end date have
+         * labels of their own: daysLeft 3 gives "还剩3天到期", 0 gives "今天到期" and -2 gives
+         * "已过期".
+         */
+        private fun expiryHint(item: CouponDetail): String {
+            return when {
+                item.daysLeft < 0 -> "已过期"
+                item.daysLeft < 1 -> "今天到期"
+                else -> "还剩${item.daysLeft}天到期"
+            }
+        }
+
         fun setChecked(checked: Boolean) {
             checkBox.isChecked = checked
         }
